The middle popup hands every tap on its three action buttons to one click listener. Each screen then has to know the popup's own layout ids to tell which button was tapped, and has to close the popup itself. A screen should be able to ask instead to be told which of the three actions was chosen, by position, with the popup already closed by then. This should be optional and reversible. Screens that pass only a click listener must see no difference, and cancelling must still just close the popup.

The popup wires its three action buttons, btn_take_photo, btn_pick_photo and btn_pick_sss, to the same itemsOnClick object, which the caller passes to the constructor. That object receives only a View. The class comment says as much: the caller's listener must tell the buttons apart by view. In practice that means comparing the view's id against ids from the popup's layout, so a private detail of this class ends up in every screen that uses it.

There is a second chore. The click listener just above those three lines calls dismiss(), but the action buttons have nothing like it: they call itemsOnClick and stop there. A screen that wants the popup gone before it opens a camera or gallery has to call dismiss() itself. Many activities build this popup, mostly with mode 2 and labels such as "拍照上传" and "手机相册上传", so the same id check and dismiss call are probably repeated in each of them. That still has to be checked in the activities before any of them is moved over.

What I want is a second, optional way to listen: a small OnItemChosenListener with a single method that takes the chosen position, installed through setOnItemChosenListener. While it is installed, a tap on an action button closes the popup and then reports ITEM_FIRST, ITEM_SECOND or ITEM_THIRD. I name the values by position and not by what the button does, because the labels come from the caller and a button called btn_take_photo in the code can carry quite different text on screen.

I considered changing the constructor to take the new listener type. The constructor ends in a String varargs and already takes a click listener in third place, so a second form would put two listener types in the same slot, and a plain null there would become ambiguous. A setter leaves the signature alone and fits the way PopupWindow itself accepts a dismiss listener. I also considered having the existing click path dismiss automatically, but that would alter when the popup closes for every present screen, and some of them may rely on it staying open.

The new listener takes the place of the click listener instead of running beside it. If both ran, a screen that passes its old listener and also installs the new one would act twice on one tap. Going back has to be possible as well, so passing null puts the constructor's listener back on the buttons. For that the popup has to remember itemsOnClick, which today is only a constructor parameter, so I keep it in a final field. The constructor's own three setOnClickListener calls stay exactly as they are, so a popup on which the setter is never called is wired just as it is now, even when itemsOnClick is null.

Take a popup built with mode 2 and the labels "拍照上传", "手机相册上传" and "取消", and a tap on btn_pick_photo. Under the present lines, itemsOnClick.onClick receives that button's view, the caller has to work out which one it is, and the popup stays up until the caller closes it. With the new listener installed, the popup is dismissed first and onItemChosen then receives 1. Without it, the same tap reaches itemsOnClick.onClick with the same view as today.

A tap on btn_take_photo gives 0 in the same way, and btn_pick_sss gives 2. Modes 1, 2 and 100 hide the third button, as the constructor comment says, so on those popups 2 never arrives. That matters here because some screens pass "取消" as their third string: they should not read position 2 as a cancel. The comment on the constants therefore ties each value to the position of its label, and the setter's comment says that cancelling only dismisses.

The order of the two steps is deliberate. Dismissing first means the listener can start another activity or show another window without this popup still on top. It also means a dismiss listener on the popup may run before the choice is reported, and it might clear the chosen listener at that moment. The click handler therefore holds on to the listener it was bound with and does not read it from a field, so the tap in progress is still delivered and cannot run into a null.

The comments need to follow. The class comment currently says that the three buttons all call the caller's listener, which is only the default once the setter exists. The constructor comment gains a line saying that itemsOnClick receives the action buttons until a chosen listener takes over, since that is where someone building the popup looks first.

A test should build the popup with a recording click listener and tap each action button, checking that the listener gets the view and the popup stays open. It should then install a chosen listener and check that the three buttons report 0, 1 and 2, that the popup is no longer showing when each report arrives, and that the click listener stays silent. Last, it should pass null and check that taps reach the click listener again, and that a tap on cancel reports nothing in either state.

@@ -2,8 +2,9 @@
  * A full-width popup with up to three action buttons, a hint text and a cancel button. Its mode
  * and button labels are set once in the constructor. The shipin mode picks which hint and third
  * button show, and any flag strings then override the labels. The cancel button and a tap above
- * the panel dismiss the popup. The other three buttons all call the caller's listener, which must
- * tell them apart by view.
+ * the panel dismiss the popup. By default the other three buttons all call the caller's click
+ * listener, which must tell them apart by view. A caller can instead set an OnItemChosenListener,
+ * which gets the position of the tapped button after the popup has been dismissed.
  */
 package com.solvivo.agent.widget;
 
@@ -28,9 +29,29 @@
 	private TextView tv_choose;
 
 	/**
+	 * Positions reported to an OnItemChosenListener. Each value is also the index of that button's
+	 * label in the constructor's flag strings.
+	 */
+	public static final int ITEM_FIRST = 0;
+	public static final int ITEM_SECOND = 1;
+	public static final int ITEM_THIRD = 2;
+
+	/** Told which action button was tapped, once the popup has been dismissed. */
+	public interface OnItemChosenListener
+	{
+		void onItemChosen(int item);
+	}
+
+	// Kept so that the buttons can go back to it when the chosen listener is cleared.
+	private final View.OnClickListener itemsOnClick;
+
+	/**
 	 * Mode 0 retitles the first button and sets the hint. Mode 1 hides both the hint and the third
 	 * button. Modes 2 and 100 hide the third button, and mode 100 also sets the hint. Mode 101
 	 * shows the third button. Any other value leaves the layout as inflated.
+	 *
+	 * The three action buttons call itemsOnClick, which has to dismiss the popup itself, until
+	 * setOnItemChosenListener puts another listener in its place.
 	 */
 	public MiddlePopWindow(Activity context, int shipin, View.OnClickListener itemsOnClick, String... flag)
 	{
@@ -95,6 +116,7 @@
 				dismiss();
 			}
 		});
+		this.itemsOnClick = itemsOnClick;
 		btn_take_photo.setOnClickListener(itemsOnClick);
 		btn_pick_photo.setOnClickListener(itemsOnClick);
 		btn_pick_sss.setOnClickListener(itemsOnClick);
@@ -134,4 +156,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports taps on the action buttons by position instead of through the constructor's click
+	 * listener, and dismisses the popup before each report. Null goes back to the click listener.
+	 * The cancel button and a tap above the panel still only dismiss.
+	 */
+	public void setOnItemChosenListener(OnItemChosenListener listener)
+	{
+		bindItem(btn_take_photo, ITEM_FIRST, listener);
+		bindItem(btn_pick_photo, ITEM_SECOND, listener);
+		bindItem(btn_pick_sss, ITEM_THIRD, listener);
+	}
+
+	private void bindItem(Button button, final int item, final OnItemChosenListener listener)
+	{
+		if (listener == null)
+		{
+			button.setOnClickListener(itemsOnClick);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Dismiss first, so the listener can open another window straight away.
+				dismiss();
+				listener.onItemChosen(item);
+			}
+		});
+	}
 }
